The profile list always includes the plan actions card, the one built from onRestore and onPlanSelect. A screen that has no plans to offer still gets that card, with callbacks it has nothing useful to pass to. Callers should be able to leave the card out. Existing callers that pass the current ten arguments must keep getting exactly the list they get today.

Today `invoke` adds items to the LazyColumn in a fixed order. It starts with a fixed slot, the header, the balance and VIP row and the records summary card. It then always adds a second `UserRecordsSummaryCardContent` of kind 2, built from `onRestore` and `onPlanSelect` and wrapped in `y0.a_2` with key -1667399750. After that come the menu, the state item shown only while `errorMessage` is non-null, the footer and the closing slot. The only condition in the method is the error check, so a caller has no way to drop the plan actions card. A caller without plan actions has to pass placeholder callbacks just to fill those two slots.

I want the option to be a constructor argument held in a final field, like everything else the class keeps. The class holds no mutable state of its own, and a field read once per `invoke` matches how the error check already works. I considered keying the card off something in `ProfileUiState`, as the error item does, but nothing in that state speaks about plans. Tying layout to an unrelated state field would hide the decision from the caller. The profile screen builds this object with the ten-argument constructor, so that signature must stay. I keep it and have it delegate to a new constructor that takes the same ten arguments in the same order plus a trailing boolean. The ten-argument form passes true, so today's output is unchanged. The new argument goes last so that the order-sensitive callback list, which the existing javadoc warns about, is not disturbed.

When the flag is false, only the plan actions item is skipped. Every other item keeps its own fixed key, so the items after it are not re-keyed and LazyColumn state such as scroll position survives. `onRestore` and `onPlanSelect` are still stored in their public fields, because other code may read them. The header comment describes "two summary cards" in a fixed order, and that is no longer always true, so it has to mention that the second card can be turned off. The constructor javadoc also needs a note that the ten-argument form always shows the card.

Take a state whose `errorMessage` is null. Today `v.i_2.r` is called seven times: slot, header, info row, records summary, plan actions, menu and footer, and then an eighth time for the closing slot. With the ten-argument constructor that stays at eight calls in the same order. With the new constructor and false it drops to seven, and the menu item (key 1509387033) follows the records summary item (key -549219237) directly. With an `errorMessage` set and the flag false there are eight calls, and the state item still sits between the menu and the footer.

A test should build the object both ways against a recording scope and check two things. The item keys must match the current sequence exactly when the flag is true or the ten-argument form is used. Only -1667399750 must be missing when the flag is false. This should hold with `errorMessage` both null and set.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn in a fixed order: a fixed slot, the header, the balance and VIP row, two
- * summary cards, the menu, an optional state item, the settings footer and a closing slot. Each
+ * Fills a LazyColumn in a fixed order: a fixed slot, the header, the balance and VIP row, the
+ * records summary card, the plan actions card unless turned off, the menu, an optional state
+ * item, the settings footer and a closing slot. Each
  * item wraps a lambda object in y0.a_2 with its own fixed key. The callbacks and state held here
  * are passed to those objects as they are.
  */
@@ -31,11 +32,23 @@
 
     public final c7.a_2 onRestore;
 
+    // When false, the plan actions card built from onRestore and onPlanSelect is left out.
+    public final boolean showPlanActions;
+
     /**
      * Ten arguments, eight of them the same callback type. Swapping two of them still compiles, so
-     * callers must follow this order exactly.
+     * callers must follow this order exactly. The plan actions card is always shown.
      */
     public VipScreenLazyContent(c7.a_2 onBack, c7.a_2 onCancel, c7.a_2 onHistory, c7.a_2 onRestore, c7.a_2 onPlanSelect, c7.a_2 onSearch, c7.a_2 onRetry, c7.a_2 onPlanRefresh, PersonalInfoViewModel actions, q0.s0_2 state) {
+        this(onBack, onCancel, onHistory, onRestore, onPlanSelect, onSearch, onRetry, onPlanRefresh, actions, state, true);
+    }
+
+    /**
+     * Same order as the ten-argument constructor, followed by a flag that decides whether the plan
+     * actions card is added to the list.
+     */
+    public VipScreenLazyContent(c7.a_2 onBack, c7.a_2 onCancel, c7.a_2 onHistory, c7.a_2 onRestore, c7.a_2 onPlanSelect, c7.a_2 onSearch, c7.a_2 onRetry, c7.a_2 onPlanRefresh, PersonalInfoViewModel actions, q0.s0_2 state, boolean showPlanActions) {
+        this.showPlanActions = showPlanActions;
         this.onBack = onBack;
         this.state = state;
         this.onCancel = onCancel;
@@ -66,8 +79,11 @@
         // The records summary card reuses the same two callbacks.
         UserRecordsSummaryCardContent recordsSummary = new UserRecordsSummaryCardContent(onCancel, onHistory, 1);
         v.i_2.r(lazyListScope, new y0.a_2(-549219237, recordsSummary, true));
-        UserRecordsSummaryCardContent planActions = new UserRecordsSummaryCardContent(onRestore, onPlanSelect, 2);
-        v.i_2.r(lazyListScope, new y0.a_2(-1667399750, planActions, true));
+        // Skipped when showPlanActions is false; the other items keep their own keys.
+        if (showPlanActions) {
+            UserRecordsSummaryCardContent planActions = new UserRecordsSummaryCardContent(onRestore, onPlanSelect, 2);
+            v.i_2.r(lazyListScope, new y0.a_2(-1667399750, planActions, true));
+        }
         // onPlanRefresh must also be a q6.c_2, because it is cast here. onBack is shared with the
         // header item.
         ProfileScreenLambda menu = new ProfileScreenLambda((Object) onBack, (Object) onSearch, (Object) onRetry, (q6.c_2) onPlanRefresh, 0);
